The timetable tests change trains only once, and never state how many stops should be on screen afterwards. If stops of the previous train stayed in the list, nothing would say so. Please cover asking for a new train that has fewer stops than the one being shown, and check that only the new train's heading and stops remain. A wait for the timetable that runs out of time should also fail there and then, saying what it was waiting for. Today it passes silently and the failure turns up later, under a check about something else.

The timetable screen loads its stops in the background, so these tests have to poll. The list wait does that up to 200 times with a 50 ms sleep, and stops early once the adapter holds the expected number of rows. Its own comment admits the weakness: it asserts nothing, so a timeout shows up only in whatever check comes next. The wait for the second train's heading in paragensDoComboio is a hand-written loop of the same shape and has the same gap.

The missing case matters more than the missing message. After the second train is requested, the present test checks that its delay and the text "10:20 PSB" are drawn. Both are checks that something is there. If the screen appended the new stops below the old ones, those texts would still appear and the check would still pass. A row count after the change of train is what separates a replaced list from a longer one.

Going to a train with fewer stops is the sharpest form of that question. If the new train had as many stops as the old one, a count alone could be satisfied by the old list before anything arrived. With three rows on screen and two expected, the count can only be right once the list has really been rebuilt. I therefore start the new test on 15100, for which a three-row list is expected, and ask for a train with two stops.

That train needs a reply of its own. paragensDoComboioSemSituacao already shows how one is made: it writes a JSON file for 15102 under ip/ncombio, with two stops and no status field. Copying that escaped literal a second time would bury the parts that differ, namely the number, the station names and the times. I prefer a small helper, escreveComboio, which takes the number and rows of name, NodeID and time, and to have the existing test use it too.

The helper must produce the same reply for 15102 as the literal does now. Given PSB, 9402006, 11:00 and COL, 9431039, 12:15, it joins the two stops with a comma and a line break, takes Origem from the first row and Destino from the last, and closes with the same brackets and final newline. The result is the same text, so that test goes on asking exactly what it asks today. NodeID stays an unquoted number, and every stop keeps an empty Observacoes and ComboioPassou set to false.

The ordering constraint moves with the code. Files.write creates no parent folders, so the server replacement has to be started before the reply is written, and both callers do it in that order. I put this in the helper's comment, since a later test that swaps the two calls would probably hit a missing directory. The helper is an instance method because it needs the temporary folder rule, while the waits remain static.

For the list wait I add the assertions after the loop and leave the polling alone. Suppose three rows are expected and only two ever arrive. Under the present lines the loop runs its 200 turns, about ten seconds of sleeping, and returns normally, so the next text check fails or even passes. Under the new lines it ends in a comparison labelled "Linhas na lista", expecting 3 and finding 2. If no adapter was ever set, a separate check says so, instead of a NullPointerException from asking for its count.

The heading wait becomes esperaTexto, which polls the drawn text and then asserts that the awaited string is present, printing the whole screen text if it is not. Today, if "15101 - Horário" never appears, the loop just gives up and the failure is reported by the line about "Atraso de 5 minutos", which points at the delay and not at the train that never loaded. I keep the fresh read of the screen after the wait, so the checks on the delay still work on text taken once the heading is up. The cost is one more draw of the window on success, because the assertion reads the text itself.

In the new test the order of the waits matters. I wait for "15103 - Horário" first, then for two rows, and only then read the text. The heading and the rows may not change in the same instant, so reading straight after the heading could catch the old list. I also look the list up again after the change and do not hold on to the first reference, which stays right even if the screen rebuilds its layout.

The final check requires 13:05 and 14:20 on screen, "À tabela" for a reply without a status, and no "15100 - Horário". I considered also asserting that the first train's times are gone, but a bare time of day is a weak thing to forbid on a screen that might show a clock. Two rows, with both new times drawn, already leave no room for an old stop. The times chosen for 15103 differ from those of 15102, so the two replies are easy to tell apart in a failure message.

One neighbouring case I leave out on purpose is going from a late train to one whose reply has no status. It would ask whether an old delay is cleared, which is a question about how the screen treats a missing field and should be checked against the screen's own code first. Here I move from 15100, which paragensDoComboio also expects to be on schedule, so the new test speaks only about the stops and the heading.

I keep the start of the server, the RotaHttps installation and the property inside each timetable test, as they are written now. They are three lines, and in the first test they probably carry explanations that read best in place. The stub property and the server process are the same ones the existing cleanup deals with after each test, so the new case needs nothing extra there. Beyond that, the only other need is the imports for writing the file and collecting the stops.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import welrovo.vitor.meu_calendario_cp.dados.ApoioURLs;
@@ -75,6 +78,24 @@
         System.clearProperty("ip.stub.url");
     }
 
+    /**
+     * Writes the server's reply for a train, without the train status. Each stop is given as
+     * name, NodeID and time. The server must be started first: Files.write creates no parent
+     * folders, so ip/ncombio must already exist in the server's folder.
+     */
+    private void escreveComboio(String numero, String[][] paragens) throws Exception {
+        List<String> nos = new ArrayList<>();
+        for (String[] p : paragens) {
+            nos.add("{\"NomeEstacao\":\"" + p[0] + "\",\"NodeID\":" + p[1] + ",\"HoraProgramada\":\"" + p[2]
+                    + "\",\"Observacoes\":\"\",\"ComboioPassou\":false}");
+        }
+        String resposta = "{\"response\":{\"Origem\":\"" + paragens[0][0]
+                + "\",\"Destino\":\"" + paragens[paragens.length - 1][0]
+                + "\",\"NodesPassagemComboio\":[\n" + String.join(",\n", nos) + "]}}\n";
+        Files.write(pasta.getRoot().toPath().resolve("ip/ncombio/" + numero + ".json"),
+                resposta.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,13 +109,25 @@
 
     /**
      * Polls up to 200 times, about 50 ms each, until the adapter holds exactly that number of
-     * rows. It asserts nothing itself, so a timeout shows up only in the checks that follow.
+     * rows, and fails with the number of rows found when they do not arrive in that time.
      */
     private static void esperaLista(ListView lista, int linhas) throws Exception {
         for (int i = 0; i < 200 && (lista.getAdapter() == null || lista.getAdapter().getCount() != linhas); i++) {
             idle();
             Thread.sleep(50);
         }
+        assertNotNull("A lista ficou sem adaptador", lista.getAdapter());
+        assertEquals("Linhas na lista", linhas, lista.getAdapter().getCount());
+    }
+
+    /** Polls as esperaLista does until the window shows the text, and fails if it never does. */
+    private static void esperaTexto(Activity a, String texto) throws Exception {
+        for (int i = 0; i < 200 && !textos(a).contains(texto); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        String ecra = textos(a);
+        assertTrue("Não apareceu \"" + texto + "\": " + ecra, ecra.contains(texto));
     }
 
     // The timetable window (type "IP") opens HorariosActivity, which asks the rail operator's site for the
@@ -154,10 +187,7 @@
         pergunta.findViewById(R.id.bt_positivo).performClick();
         // The second train loads in the background; the test polls until its header, "15101 -
         // Horário", is drawn.
-        for (int i = 0; i < 200 && !textos(horarios).contains("15101 - Horário"); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        esperaTexto(horarios, "15101 - Horário");
         ecra = textos(horarios);
         assertTrue(ecra, ecra.contains("Atraso de 5 minutos") && ecra.contains("10:20 PSB"));
     }
@@ -169,13 +199,8 @@
         servidor = ApoioTestes.iniciaServidor(pasta.getRoot().toPath());
         RotaHttps.instala();
         System.setProperty("ip.stub.url", ApoioURLs.PROTC_HTTPS.substring(0, ApoioURLs.PROTC_HTTPS.length() - 1));
-        // Writes the reply for train 15102, with two stops and no status field. Files.write
-        // creates no parent folders, so ip/ncombio must already exist in the server's folder.
-        java.nio.file.Files.write(pasta.getRoot().toPath().resolve("ip/ncombio/15102.json"),
-                ("{\"response\":{\"Origem\":\"PSB\",\"Destino\":\"COL\",\"NodesPassagemComboio\":[\n"
-                + "{\"NomeEstacao\":\"PSB\",\"NodeID\":9402006,\"HoraProgramada\":\"11:00\",\"Observacoes\":\"\",\"ComboioPassou\":false},\n"
-                + "{\"NomeEstacao\":\"COL\",\"NodeID\":9431039,\"HoraProgramada\":\"12:15\",\"Observacoes\":\"\",\"ComboioPassou\":false}]}}\n")
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // Train 15102 has two stops and no status field.
+        escreveComboio("15102", new String[][]{{"PSB", "9402006", "11:00"}, {"COL", "9431039", "12:15"}});
 
         Intent intent = new Intent(ApoioTestes.ctx(), HorariosActivity.class).putExtra("numeroComboio", "15102");
         // The activity is created through MensagensTest.criaAntesDaResposta with the train number
@@ -185,6 +210,32 @@
         esperaLista(lista, 2);
         String ecra = textos(horarios);
         assertTrue(ecra, ecra.contains("15102 - Horário") && ecra.contains("À tabela") && ecra.contains("12:15"));
+    }
+
+    // "Novo comboio" to a train with fewer stops: its list replaces the longer one on the screen.
+    @Test
+    public void novoComboioComMenosParagens() throws Exception {
+        ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
+        servidor = ApoioTestes.iniciaServidor(pasta.getRoot().toPath());
+        RotaHttps.instala();
+        System.setProperty("ip.stub.url", ApoioURLs.PROTC_HTTPS.substring(0, ApoioURLs.PROTC_HTTPS.length() - 1));
+        escreveComboio("15103", new String[][]{{"PSB", "9402006", "13:05"}, {"COL", "9431039", "14:20"}});
+
+        Intent intent = new Intent(ApoioTestes.ctx(), HorariosActivity.class).putExtra("numeroComboio", "15100");
+        HorariosActivity horarios = MensagensTest.criaAntesDaResposta(HorariosActivity.class, intent);
+        esperaLista((ListView) horarios.findViewById(R.id.listView1), 3);
+
+        horarios.onOptionsItemSelected(new RoboMenuItem(R.id.novo_comboio));
+        idle();
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) pergunta.findViewById(R.id.editText1)).setText("15103");
+        pergunta.findViewById(R.id.bt_positivo).performClick();
+        esperaTexto(horarios, "15103 - Horário");
+        // Exactly 2 rows: no stop of train 15100 is left in the list.
+        esperaLista((ListView) horarios.findViewById(R.id.listView1), 2);
+        String ecra = textos(horarios);
+        assertTrue(ecra, ecra.contains("À tabela") && ecra.contains("13:05") && ecra.contains("14:20"));
+        assertTrue(ecra, !ecra.contains("15100 - Horário"));
     }
 
     // "Telefones Úteis" → a railway line: its stations; a tap offers the internal or external number and dials
